Anything the library logs before the native logger is installed only ever reaches logcat. The native log file, which crash handling points users to, therefore never shows what happened during startup, such as native module loading. Those early lines should also end up in the native log once it exists, in their original order and with their original levels and exceptions. Memory use must stay bounded if the native logger is never set, and the log should say when early lines had to be dropped. Logcat output before the native logger is set must stay exactly as it is.

Today `log` formats the message, reads the volatile `logger` field once, and branches. If a native logger is present, the line goes there, filtered by `isLoggable`. Otherwise the stack trace is appended to the text and the result goes to `Log.println`, and that is the end of it. Nothing is remembered. A line logged one moment before `logger` is assigned is lost to the native log for good, even though the native log is the one the crash handler refers to in its "Check log file" message.

The field is assigned directly from outside, with `Logger2.logger = logger;`. There is no setter where I could hook a "logger just arrived" event. Adding one and routing the assignment through it would mean changing the caller, and the field has to stay public and assignable anyway. So the hand-over has to happen lazily. The first `log` call that sees a non-null native logger replays whatever was collected before it logs its own line. The cost is that early lines sit in memory until some later line is logged. In practice that comes almost at once, because the library logs constantly.

Here is what I plan. Every line that takes the logcat path is also stored in a bounded `ArrayDeque` of small immutable entries. Each entry keeps the level, the tag, the formatted text and the Throwable. I store the text before the stack trace is appended, because the native logger gets the Throwable as its own argument, just as live lines do. The deque is capped at 256 entries. When it is full, the oldest entry is dropped and a counter goes up. A volatile `hasPending` flag lets the fast path skip all locking once the queue has been drained. After startup, each call only pays for reading one volatile boolean.

When draining, I first write a single WARN line saying how many early lines were dropped, if any were. It goes first because the dropped lines are older than everything still queued. Then I replay the queue in order and apply `isLoggable` to each stored level. The native logger's filter is therefore applied at replay time, which is the only time it can be known. Logcat output is untouched: the same text and stack trace still go to `Log.println` at the same moment, so nothing changes for anyone reading logcat during startup.

Ordering needs some care. I clear `hasPending` at the end of the drain, while still holding the lock, and not at the start. Suppose a second thread logs while the first is replaying. It still sees `hasPending` as true, blocks on the lock, finds the queue empty once it gets in, and only then writes its own line. So live lines cannot slip in ahead of replayed ones. There is one narrow race. A thread can read `logger` as null just before it is assigned, and then enqueue after the drain has finished. Its entry sets `hasPending` again and goes out on the next call, so it is late but not lost. I prefer that to holding a lock around every log call. If the native logger throws partway through a replay, the entry being replayed is lost, but the entries after it stay queued and the flag stays set, so the next call tries again.

I considered replaying with a marker prefix on the text, to show that those lines were logged earlier. That would change the text callers asked for, and the native logger probably timestamps lines when it receives them anyway. So I leave the text as it is. The one dropped-lines notice is the only new text, and it is logged under this class's own name as its tag.

Take an example. Suppose `SDKApplication` calls `Logger2.errorFormat(TAG, "loadNativeModules end. timeUsed=%d", tick)` with tick 42 before it assigns `logger`, which is probably the order during startup. Today logcat shows "loadNativeModules end. timeUsed=42" at ERROR and the native log never sees it. With the change, logcat shows the same thing. Then the first call after assignment, say `Logger2.w(TAG, "stopPreviewDeviceImpl: failed")`, first sends the ERROR line to the native logger with TAG and a null Throwable, and then the WARN line. A second example is 300 lines logged before the native logger exists. Only the last 256 are replayed, preceded by "44 early log lines were dropped" at WARN.

The class comment currently says that before the native logger is set, lines go to android.util.Log. That is still true but no longer the whole story, so I update it to mention that recent early lines are kept and handed over. No public signature changes. Every existing overload still ends up in the same `log(int, ...)`, and `Logger` and `ZMLog` still extend the class unchanged. Retaining Throwables in the queue keeps their objects alive a little longer, but the cap bounds that.

A test should cover several things. Lines logged while `logger` is null reach a fake native logger in order on the next call after it is set, with their levels, tags and Throwables intact. The current line arrives after the replayed ones. A level the fake logger rejects is not replayed. More than 256 early lines give exactly the newest 256 plus one dropped-count notice. A second call after the drain replays nothing.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -9,10 +10,17 @@
  * The library's log front-end. A message with arguments is formatted with String.format; a
  * Throwable given before the message, or as the last argument, is logged with it. Once the
  * native logger is set (SDKApplication sets {@link #logger}) every line goes there; before that,
- * to android.util.Log.
+ * to android.util.Log, and the most recent early lines are also kept and handed to the native
+ * logger, in order, on the first call after it is set.
  */
 public class Logger2 {
     public static volatile com.belrozo.cmmlib.Logger logger;
+
+    /** How many lines logged before the native logger is set are kept for it. */
+    private static final int MAX_PENDING = 256;
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    private static int droppedPending;
+    private static volatile boolean hasPending;
 
     protected Logger2() {
     }
@@ -24,11 +32,15 @@
         String text = format(msg, args);
         com.belrozo.cmmlib.Logger nativeLogger = logger;
         if (nativeLogger != null) {
+            if (hasPending) {
+                drainPending(nativeLogger);
+            }
             if (nativeLogger.isLoggable(level)) {
                 nativeLogger.log(level, tag, text, t);
             }
             return;
         }
+        keep(level, tag, text, t);
         if (t != null) {
             text = text + '\n' + Log.getStackTraceString(t);
         }
@@ -47,6 +59,47 @@
             return String.format(Locale.US, msg, args);
         } catch (IllegalFormatException e) {
             return msg;
+        }
+    }
+
+    private static void keep(int level, String tag, String text, Throwable t) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                droppedPending++;
+            }
+            pending.addLast(new Pending(level, tag, text, t));
+            hasPending = true;
+        }
+    }
+
+    private static void drainPending(com.belrozo.cmmlib.Logger nativeLogger) {
+        synchronized (pending) {
+            if (droppedPending > 0 && nativeLogger.isLoggable(Log.WARN)) {
+                nativeLogger.log(Log.WARN, "Logger2", droppedPending + " early log lines were dropped", null);
+            }
+            droppedPending = 0;
+            Pending p;
+            while ((p = pending.pollFirst()) != null) {
+                if (nativeLogger.isLoggable(p.level)) {
+                    nativeLogger.log(p.level, p.tag, p.text, p.t);
+                }
+            }
+            hasPending = false;
+        }
+    }
+
+    private static final class Pending {
+        final int level;
+        final String tag;
+        final String text;
+        final Throwable t;
+
+        Pending(int level, String tag, String text, Throwable t) {
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+            this.t = t;
         }
     }
 
